Copying an ImageOptions through c_3() or clone() hands back a value typed as i5.a_2 or Object, so callers must cast before chaining on ImageOptions-only calls such as applyOptions. clone() also skips this class's own c_3 override. Both copies should come back typed as ImageOptions and go through one path.

The copy override c_3 casts the inherited result to ImageOptions at runtime but declares i5.a_2 as its return type. clone() declares Object and calls super.c_3() directly. So the cast inside each method never reaches the caller. A chain like opts.c_3().applyOptions(other) does not compile, because applyOptions exists only on ImageOptions. Taking a copy with clone() needs an explicit (ImageOptions) cast at every call site. Because clone() reaches past this class to super.c_3(), any later change to this class's c_3 would silently not apply to clone(). Its comment says the two return the same kind of object, but nothing in the wiring enforces that.

The fix is to narrow both return types to ImageOptions and have clone() call c_3() on this instance. Java allows a covariant return on an override. ImageOptions is already a subtype of i5.a_2, since i() returns this where i5.a_2 is declared. Since the file compiles with clone() returning Object, the inherited clone probably declares Object as well, so narrowing it is legal too. Routing clone() through c_3() gives one copy path, and the cast in clone() becomes unnecessary. I considered narrowing every chained override in the class at once. That would touch every method, so I keep this to the two copy entry points, which are where callers most often need the concrete type back.

Callers that assign the result to i5.a_2 or Object still compile, because ImageOptions is assignable to both. The compiler emits bridge methods for the old signatures, so code built against them keeps linking. The runtime object is unchanged: it was already cast to ImageOptions, and that cast would already have failed if it were wrong. The comment on clone needs updating to mention the typing and the delegation to this class's c_3. A test should check that clone() and c_3() on an ImageOptions both return an ImageOptions distinct from the original, and that opts.clone().applyOptions(x) compiles without a cast.

Today, opts.clone() has static type Object and opts.c_3() has static type i5.a_2. After the change, both have static type ImageOptions, and clone() returns whatever this class's c_3() produces.

@@ -36,8 +36,12 @@
             return (ImageOptions)super.t(key);
       }
 
+      /**
+       * Returns the copy typed as ImageOptions, so a copied instance can be chained into
+       * applyOptions without a cast.
+       */
       @Override
-      public final i5.a_2 c_3() {
+      public final ImageOptions c_3() {
             return (ImageOptions)super.c_3();
       }
 
@@ -67,11 +71,12 @@
       }
 
       /**
-       * Delegates to c_3 rather than super.clone, so clone and c_3 return the same kind of object.
+       * Delegates to this class's c_3 rather than super.clone, so clone and c_3 always return the
+       * same kind of object, typed as ImageOptions.
        */
       @Override
-      public final Object clone() {
-            return (ImageOptions)super.c_3();
+      public final ImageOptions clone() {
+            return c_3();
       }
 
       @Override
